When a touch in one of our screen tests goes astray, the failure always claims that a view over the target took it. That is often wrong: the target may be disabled, or scrolled out of its parent. A target that is not shown gets no reason at all. Views without an id appear only by class, and a view whose id was generated at run time breaks the naming itself. Failures should give the real reason and name the views involved, so that the cause can be read from the message. Touches that land today must keep landing.

The tap helper is good at finding that something is wrong and poor at saying what. It checks that the view is shown, checks that it has a size, sends a down and an up to the root view, and then asserts that takenBy is pressed. If it is not, the text always ends in "(a view over it did)". The helper never looks for such a view, so that ending is a guess presented as a fact.

The guess is wrong in several ordinary cases. A disabled button consumes the touch without becoming pressed. A button below the visible part of a scrolling parent never receives it, because each ViewGroup only passes a touch to children when the touch falls in its own bounds. A plain view that takes no clicks stays unpressed with nothing over it. In all three, the message sends the reader looking for an overlay that does not exist.

Take a button of 200 by 48 px at 100, 1500 in the window, inside a scrolling parent that covers 0, 0 to 411, 1400. The default fromTop of 0.5 puts the touch at 200.0, 1524.0. Today the failure says that the button did not take the touch and that a view over it did. I want it to say that the touch was at 200.0, 1524.0 and that this point is outside the scrolling parent, by name. That leads straight to the cause.

The naming has its own weakness. idName gives the class for View.NO_ID and otherwise asks the resources for the entry name. An id from View.generateViewId has no entry there, so the lookup throws Resources.NotFoundException. Kotlin builds the message argument of assertTrue before the check runs, so even a touch that would land fails on such a view. Once the diagnosis names whichever view lies at a point, it meets such ids more often, so the naming has to hold up first.

Generated ids keep the top byte zero, while resource ids carry a package number there, so a test on that byte tells them apart without catching an exception. For a view without a usable id I add the nearest parent that has one. An ImageView without an id that measures 0 px one way, inside a parent called homeCard, comes out of unreachable as "ImageView" today and as "ImageView in homeCard" afterwards. Tests compare that list with an empty one, so a pass stays a pass; only the text of a non-empty result gets longer. Views with a resource id keep their plain name.

I considered having tap scroll the target into view when it is outside a parent. It is tempting, but it moves the screen behind the test's back, and a programmatic scroll can reach places a finger cannot. It would also turn some failures into passes without anyone asking for that. A truthful message leaves that decision with the test, so I keep the pass or fail decision as it is and spend the effort on the explanation.

I also considered reading the pressed state across the whole window to find who took the touch. Pressed state spreads from a parent to children that are not clickable, and inside a scrolling container it can outlast the touch that caused it, so a leftover from an earlier tap could be blamed. Walking the views at the touched point is steadier. I go through children from the highest to the lowest, sorted by z with later children winning ties, which follows the platform's usual touch order, and I only enter a view that is visible and holds the point.

The order of the questions matters. First I look from the target outwards for the nearest view that does not hold the point, since then nothing else is relevant. Next comes the topmost clickable or long-clickable view ahead of the target in that walk; if it is a descendant, the message says it is within the target rather than over it. Only then do I ask whether the target is disabled or takes no clicks. What remains is a touch listener or a scrolling view that keeps touches without being clickable, and there the text says only that this may be so.

For a target that is not shown, the same walk outwards answers the question. View.isShown is false when the view or any parent is not VISIBLE, or when the chain ends without a window. So I report the nearest one that is gone or invisible, and if there is none, that the view is in no window. A button in a gone panel then reads as hidden by that panel instead of merely "is not shown".

The cost on a passing tap should be nothing. Because assertTrue would build its message eagerly, the two checks that now explain themselves become an if with fail, and the walk only runs after a miss. The size check keeps its form. The touched point is computed once, from the same window location, width, height and fromTop as before, so both events go to the same coordinates and the message can repeat them. Callers that pass just a view, or a view with fromTop and takenBy, need no change.

There are limits I accept. Scaled or rotated views are measured by their layout size, which tap already does for the touch itself. A parent with its own drawing order could disagree with the sort by z, and a scrolling view lying above a clickable one could be the true taker while the clickable one is named. These only affect the wording, never whether the test fails. The walk also stays in the target's own window, which matches where the events are sent.

A test of the helpers should build a small layout in code and catch the AssertionError. It should pin down a covered button naming its cover, a button naming its own child, a disabled button, one outside a scrolling parent, and one inside a gone parent. Two more cases are worth having: a view with a generated id that takes a tap successfully, and a clickable view without an id and with zero width, which unreachable should list together with its named parent.

@@ -7,7 +7,9 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.core.view.allViews
+import androidx.core.view.children
 import backend.BackendStandIn
 import com.selsalix.motionvibe.api.model.User
 import io.reactivex.Observable
@@ -52,18 +54,23 @@
     }
 }
 
-/** Touches [view] as a finger does: a down and an up at its centre (or [fromTop] of its height), sent to its window (what lies over it takes them, [takenBy] must) */
+/**
+ * Touches [view] as a finger does: a down and an up at its centre (or [fromTop] of its height), sent to its window
+ * (what lies over it takes them, [takenBy] must; a failure tells why it did not)
+ */
 fun tap(view: View, fromTop: Float = 0.5f, takenBy: View = view) {
-    assertTrue("${view.idName()} is not shown", view.isShown)
+    if (!view.isShown) fail("${view.idName()} is not shown: ${view.whyNotShown()}")
     assertTrue("${view.idName()} measures ${view.width}x${view.height}", view.width > 0 && view.height > 0)
     val at = IntArray(2).also { view.getLocationInWindow(it) }
+    val x = at[0] + view.width / 2f
+    val y = at[1] + view.height * fromTop
     val now = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-        val event = MotionEvent.obtain(now, now, action, at[0] + view.width / 2f, at[1] + view.height * fromTop, 0)
+        val event = MotionEvent.obtain(now, now, action, x, y, 0)
         view.rootView.dispatchTouchEvent(event)
         event.recycle()
     }
-    assertTrue("${takenBy.idName()} did not take the touch (a view over it did)", takenBy.isPressed)
+    if (!takenBy.isPressed) fail("${takenBy.idName()} did not take the touch at $x, $y: ${takenBy.whyNotTaken(x, y)}")
     idle()
 }
 
@@ -71,7 +78,53 @@
 fun unreachable(root: View): List<String> =
     root.allViews.filter { it.isShown && it.hasOnClickListeners() && (it.width == 0 || it.height == 0) }.map { it.idName() }.toList()
 
-private fun View.idName() = if (id == View.NO_ID) javaClass.simpleName else resources.getResourceEntryName(id)
+/** Why this view is not shown: the nearest of it and its parents that is gone or invisible, else that it has no window */
+private fun View.whyNotShown(): String {
+    val hidden = withParents().firstOrNull { it.visibility != View.VISIBLE } ?: return "it is in no window"
+    val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === this) "it is $how" else "${hidden.idName()} around it is $how"
+}
+
+/** Why a touch at [x], [y] of the window did not press this view */
+private fun View.whyNotTaken(x: Float, y: Float): String {
+    val outside = withParents().firstOrNull { !it.holds(x, y) }
+    if (outside != null) return "that point is outside ${outside.idName()}"
+    val taker = viewsAt(rootView, x, y).takeWhile { it !== this }.firstOrNull { it.isClickable || it.isLongClickable }
+    return when {
+        taker != null && this in taker.withParents() -> "${taker.idName()} within it did"
+        taker != null -> "${taker.idName()} over it did"
+        !isEnabled -> "it is disabled"
+        !isClickable && !isLongClickable -> "it takes no clicks"
+        else -> "no clickable view over it did, a touch listener or a scrolling view may have kept it"
+    }
+}
+
+/** The visible views under [root] that hold the point [x], [y] of the window, the topmost first and a parent after its children */
+private fun viewsAt(root: View, x: Float, y: Float): Sequence<View> = sequence {
+    if (root.visibility != View.VISIBLE || !root.holds(x, y)) return@sequence
+    if (root is ViewGroup) {
+        for (child in root.children.sortedBy { it.z }.toList().asReversed()) yieldAll(viewsAt(child, x, y))
+    }
+    yield(root)
+}
+
+private fun View.holds(x: Float, y: Float): Boolean {
+    val at = IntArray(2).also { getLocationInWindow(it) }
+    return x >= at[0] && x < at[0] + width && y >= at[1] && y < at[1] + height
+}
+
+/** This view, then its parents from the nearest to the root of its window */
+private fun View.withParents(): Sequence<View> = generateSequence(this) { it.parent as? View }
+
+/** The name of the view's id; a view without a named one goes by its class and its nearest parent that has one */
+private fun View.idName(): String {
+    if (hasNamedId()) return resources.getResourceEntryName(id)
+    val parent = withParents().firstOrNull { it.hasNamedId() } ?: return javaClass.simpleName
+    return "${javaClass.simpleName} in ${parent.idName()}"
+}
+
+/** Whether the id comes from the resources (one of View.generateViewId has no package in its top byte, and no name) */
+private fun View.hasNamedId() = id != View.NO_ID && id ushr 24 != 0
 
 /** A logged-in member in MainActivity against the backend stand-in, on a device whose location a test may set */
 abstract class MemberInMainActivityTest {
